Proxies of every federated service share one cache time, `wt.federation.cacheTime`, so each proxy's values stay fresh for the same number of seconds. In practice some sources change often and others hardly ever. Administrators should be able to set a cache time for a single service that overrides the global one for that service's proxies only. Proxies without their own setting, or without a service, keep using the global value and its -1 default. Today the only choices are refreshing everything too often or letting fast-changing sources go stale.

Every time a proxy is fetched, `fetch` presets it from its source and stamps two times. The refresh time is the current clock. The expiration time comes from `wt.federation.cacheTime`, read in seconds, with a default of "-1". A negative value gives -1, which the staleness check treats as never expiring. Any other value gives now plus seconds times 1000. `storeProxy`, `navigate` and `refresh` all go through `fetch`, so that one global number decides how long every proxy in the system stays fresh.

The file already names services through local properties. `getService` builds the key "wt.federation.service." plus the service name and reads the address from it. So each proxy's `ServiceIdentifier` already leads to per-service configuration. A per-service cache time fits naturally under the same prefix: `wt.federation.service.<name>.cacheTime`. An administrator who already has `wt.federation.service.parts` for the address then adds `wt.federation.service.parts.cacheTime` next to it.

I pull the lookup into a small private method that takes the proxy. If the proxy has a service id, the method reads the service-specific key first. A value that is present and not blank is parsed and returned. Otherwise it falls back to exactly what `fetch` does today, parsing `wt.federation.cacheTime` with default "-1". `fetch` then calls this method instead of parsing the global setting inline. The method reads the service id after `object.preset()`, as `fetch` already does for the clock, so a preset that fills in the service id is respected.

Because the prefix now appears in two places, I give it a constant next to `RESOURCE` and use it both in `getService` and in the new lookup. That way the address key and the cache-time key cannot drift apart. `getService` still looks up the same key, "wt.federation.service." plus the name, and still throws `FederationServicesException` with message "1" when the address is missing. Its comment stays true, and I extend it to mention the optional cache-time key beside the address.

I considered a second global property, such as a list of name=seconds pairs. It would need its own parsing and its own error handling. It would also place the setting far from the service's address. Making `cacheTime` a parameter of `fetch` supplied by callers would push configuration into `storeProxy`, `navigate` and `refresh` alike. Deriving the value from the proxy keeps all three paths consistent without touching them.

For the edge cases: a blank per-service value falls back to the global setting rather than throwing, because an empty property is a common way to leave a setting unset. A negative per-service value still means "never expires", even if the global value is positive. That lets a service be exempted from refreshing altogether. A non-numeric per-service value throws `NumberFormatException` from `Long.parseLong`, the same way a bad global value does today, so error behaviour stays uniform. A proxy whose service id is null skips the per-service key entirely and gets the global value.

One collision is theoretically possible: a service literally named "parts.cacheTime" would have its address key equal to the cache-time key of "parts". Service names with such dots are probably not in use, and the address lookup is unchanged in any case. I leave it as is.

As an example, take `wt.federation.cacheTime=600` and `wt.federation.service.parts.cacheTime=60`, with the clock at T. Today a parts proxy and a docs proxy both get expiration T + 600000. With the override, the parts proxy gets T + 60000 and the docs proxy still gets T + 600000. With no settings at all, both paths give -1 as before. With only `wt.federation.service.parts.cacheTime=-1` and the global value at 600, parts proxies never expire and all other proxies expire after 600 seconds.

The class header comment describes `fetch` stamping refresh and expiration times. I add a sentence saying the expiration comes from the service's own cache time when one is set. I also update `fetch`'s javadoc, which currently names only `wt.federation.cacheTime`. The inline comment about seconds, milliseconds and -1 stays accurate, since it describes how the value is used, not where it comes from.

A test should set both properties and check the expiration times of proxies from two services. It should check that a blank service value falls back to the global one. It should check that a negative service value yields -1 while the global value is positive. It should check that a proxy with no service id uses the global value. It should also confirm that with neither property set, the expiration is -1 exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Implements both federation service interfaces over stored proxies. getService turns a proxy's
  * service name into an address from local properties and builds an HTTP-backed service. fetch
- * presets a proxy from its source and stamps its refresh and expiration times. storeProxy,
+ * presets a proxy from its source and stamps its refresh and expiration times, where the
+ * expiration follows the cache time of the proxy's own service when one is set, else the global
+ * cache time. storeProxy,
  * navigate and refresh each call fetch before they store, return or update a proxy.
  * getPersistentInstance finds the stored proxy of the same source object, so navigation hands back
  * that proxy instead of a new one.
@@ -26,14 +28,17 @@
 
 public class StandardFederationService implements FederationService, FederationServiceSvr {
 	static final String RESOURCE = "wt.federation.federationResource";
+	/** Prefix of the per-service settings: the address under the name, the cache time under name.cacheTime. */
+	static final String SERVICE_PREFIX = "wt.federation.service.";
 
 	public FederatedService getService(Federated object) throws WTException {
 		ServiceIdentifier id = object.getServiceId();
 		if (id == null)
 			return null;
 		// E.g. a service named parts is looked up as wt.federation.service.parts; a missing
-		// setting throws, while null is returned only for a proxy without a service id.
-		String address = setting("wt.federation.service." + id.getName(), null);
+		// setting throws, while null is returned only for a proxy without a service id. The
+		// optional wt.federation.service.parts.cacheTime sets that service's own cache time.
+		String address = setting(SERVICE_PREFIX + id.getName(), null);
 		if (address == null)
 			throw new FederationServicesException(null, RESOURCE, "1", new Object[] { id.getName() });
 		return new FederatedInfoEngineService(id, address.trim());
@@ -138,16 +143,36 @@
 			refresh(object);
 	}
 
-	/** Presets the proxy from its source; the values stay fresh for wt.federation.cacheTime seconds (-1: always). */
+	/**
+	 * Presets the proxy from its source; the values stay fresh for the cache time of the proxy's
+	 * service in seconds, else for wt.federation.cacheTime seconds (-1: always).
+	 */
 	private static void fetch(Federated object) throws WTException {
 		object.preset();
 		long now = System.currentTimeMillis();
 		// The setting is in seconds: e.g. 600 with the clock at now gives an expiration of now +
 		// 600000 ms, while any negative value, including the default -1, gives -1, which isStale
 		// treats as never expiring.
-		long seconds = Long.parseLong(setting("wt.federation.cacheTime", "-1").trim());
+		long seconds = cacheSeconds(object);
 		object.setRefreshTime(now);
 		object.setExpirationTime(seconds < 0 ? -1 : now + seconds * 1000);
+	}
+
+	/**
+	 * The cache time in seconds for the proxy: wt.federation.service.<name>.cacheTime when the
+	 * proxy has a service id and that setting is not blank, else wt.federation.cacheTime, else -1.
+	 */
+	private static long cacheSeconds(Federated object) throws FederationServicesException {
+		ServiceIdentifier id = object.getServiceId();
+		if (id != null) {
+			// E.g. with wt.federation.service.parts.cacheTime=60 and wt.federation.cacheTime=600,
+			// proxies of the parts service expire after 60 s and all others after 600 s; a blank
+			// value falls back to the global setting.
+			String own = setting(SERVICE_PREFIX + id.getName() + ".cacheTime", null);
+			if (own != null && own.trim().length() > 0)
+				return Long.parseLong(own.trim());
+		}
+		return Long.parseLong(setting("wt.federation.cacheTime", "-1").trim());
 	}
 
 	private static String setting(String name, String defaultValue) throws FederationServicesException {
